The `notes` and `bass` helpers in the chord tests hard-code a six-string layout when they turn a fingering into pitch classes. A chord with a different string count is quietly read against the wrong tuning entries or crashes on an index. The helpers should follow the real tuning length and fail clearly on a mismatch. Their own mapping should also be pinned by a test.

Both helpers turn a `TGChordImpl` fingering into pitch classes. For each sounding chord string `i` they take the open note `GDF.tuning[5 - i]`, add the fret and reduce modulo 12. The constant 5 bakes in two assumptions that nothing checks: that the tuning has six entries, and that the chord has six strings too.

When a chord has fewer strings, say four, the loop runs `i` from 0 to 3 and reads `tuning[5]` down to `tuning[2]`. Its lowest string, index 3, is priced as `tuning[2]` instead of the lowest tuning entry, so `notes` and `bass` return plausible but wrong pitch classes. The tests then pass or fail for the wrong reason. When a chord has more strings than six, `5 - i` goes negative and, if such a string is sounding, the helper dies with an array index error that says nothing about the cause. The header comment also documents the hard-coded index, so it has to be mended together with the code.

The fix I want derives the open note from `GDF.tuning.length - 1 - i`, which keeps the documented rule that the highest chord index is the lowest string. It also asserts up front that the chord and the tuning have the same number of strings. I considered indexing by `chord.countStrings() - 1 - i` instead. That only moves the silent misreading to the other side when the counts differ, so a loud assertion is the honest answer. I put the length check and the index arithmetic in one private helper that builds the open notes per chord string. Both public helpers call it before their loops, so even an all-muted chord of the wrong size is rejected instead of quietly returning -1 from `bass`. The public signatures of `notes` and `bass` stay as they are. For a six-string chord on a six-entry tuning, `GDF.tuning.length - 1 - i` equals `5 - i`, so every existing test reads exactly the same notes as before.

Take the E5 fingering the recognizer test already builds: index 5 open, indexes 4 and 3 at fret 2. Index 5 maps to `tuning[0]` both before and after the change, and with the E, A, D strings the comment describes this gives the set {4, 11} and a bass of 4. A four-string chord with index 3 open used to read `tuning[2]`. Now it fails with a message naming the string-count mismatch.

The helpers are themselves logic that the other tests rely on, so I also add a small test for them. A fresh six-string chord, probably muted everywhere as the recognizer test already assumes, must give an empty note set and a bass of -1. After fretting the E5 shape it must give exactly {4, 11} and a bass of 4. That pins both the direction of the index mapping and the muted-string handling.

@@ -1,7 +1,8 @@
 /*
  * Tests ChordCreatorUtil and ChordRecognizer on the tuning in GDF.tuning. Two public helpers
  * reduce a fingering to its set of pitch classes and to its bass pitch class. Both map chord
- * string i to GDF.tuning[5 - i], so the highest chord index is read as the lowest string. A
+ * string i to GDF.tuning[GDF.tuning.length - 1 - i], so the highest chord index is read as the
+ * lowest string, and both fail when the chord's string count differs from the tuning's. A
  * negative fret value marks a muted string and is skipped by both.
  */
 package com.solbevik.lguitar.music.activity.chord;
@@ -19,14 +20,27 @@
 
 public class ChordCreatorUtilTest {
 
+	/** The open note of each chord string; the highest chord index is the lowest string. */
+	private static int[] openNotes(TGChordImpl chord) {
+		// Chord strings and tuning entries are counted from opposite ends, so they only line up
+		// when both have the same length.
+		assertEquals("chord and tuning differ in string count", GDF.tuning.length, chord.countStrings());
+		int[] open = new int[chord.countStrings()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = GDF.tuning[GDF.tuning.length - 1 - i];
+		}
+		return open;
+	}
+
 	/** The pitch classes of a fingering. */
 	public static Set<Integer> notes(TGChordImpl chord) {
+		int[] open = openNotes(chord);
 		Set<Integer> pcs = new HashSet<Integer>();
 		for (int i = 0; i < chord.countStrings(); i++) {
 			if (chord.getFretValue(i) >= 0) {
 				// Pitch class is (open note + fret) mod 12. For example, an open note of 45 at
 				// fret 3 gives 48, and 48 % 12 = 0, which is C.
-				pcs.add((GDF.tuning[5 - i] + chord.getFretValue(i)) % 12);
+				pcs.add((open[i] + chord.getFretValue(i)) % 12);
 			}
 		}
 		return pcs;
@@ -34,14 +48,31 @@
 
 	/** The pitch class of its lowest sounding string. */
 	public static int bass(TGChordImpl chord) {
+		int[] open = openNotes(chord);
 		// Scans from the highest index down, so the first sounding string found is the lowest one;
 		// it returns -1 when every string is muted.
 		for (int i = chord.countStrings() - 1; i >= 0; i--) {
 			if (chord.getFretValue(i) >= 0) {
-				return (GDF.tuning[5 - i] + chord.getFretValue(i)) % 12;
+				return (open[i] + chord.getFretValue(i)) % 12;
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void helpersReadTheHighestIndexAsTheLowestString() {
+		TGChordImpl chord = new TGChordImpl(6);
+		assertTrue(notes(chord).isEmpty());
+		assertEquals(-1, bass(chord));
+		// The E5 shape: 6th string open, A and D strings at fret 2, giving E and B with E lowest.
+		chord.addFretValue(5, 0);
+		chord.addFretValue(4, 2);
+		chord.addFretValue(3, 2);
+		Set<Integer> expected = new HashSet<Integer>();
+		expected.add(4);
+		expected.add(11);
+		assertEquals(expected, notes(chord));
+		assertEquals(4, bass(chord));
 	}
 
 	@Test
